When properties are opened for several selected objects, every new dialog is centred on the active frame, so dialogs of similar size land on top of each other and the user sees only the last one. The same happens when a second object's properties are opened while the first dialog is still up. New property dialogs should be staggered so that the top left corner of each one already open stays in view, for as long as the screen has room. In a multi-selection, dialogs that are already open should come forward before the new ones appear, so they don't cover them.

The placement of a new property dialog is decided by one call, setLocationRelativeTo with the active frame, followed by DialogUtility.ensureFitToScreen and setVisible. Nothing in that sequence knows about other property dialogs. The location depends only on the frame and the dialog's own size, so two dialogs of the same size opened over the same frame get exactly the same coordinates.

That matters most in actionPerformed, because its first branch walks m_selectedObjects and brings up one dialog per element. With three objects selected, the user gets three windows in a perfect stack and has to drag the top one away to learn that the others exist. Opening objects one after another has the same effect, since the placement code is shared.

Take a frame that fills a 1280 by 1024 screen with no insets, and dialogs of 450 by 500. Today the first, second and third all open at 415, 262. I want the first to stay there, the second to open at 439, 286 and the third at 463, 310, so the corner and part of the title bar of each earlier one remains visible.

The obvious approach is to pass the loop index into the placement and shift by index times a step. I don't like it: it does nothing for dialogs opened one at a time, it ignores those left over from an earlier run, and it shifts dialogs even when the user has already moved the others out of the way. Remembering the last location used has a similar flaw, because it goes stale as soon as that dialog is moved or closed.

m_dialogMap already holds the open dialogs by object id, so the real positions are available when a new one is placed. I therefore keep centring as the starting point and then ask whether the new rectangle would overlap the top left corner of a visible dialog in the map. If it would, the new dialog moves to that corner plus 24 pixels in both directions, and the question is asked again. If nothing is hidden, the centred location stands, so a lone dialog opens where it does now.

Testing the corner square rather than equal coordinates is deliberate. Dialogs can differ in size, and centring then gives different corners. A 450 by 620 dialog on the same screen centres at 415, 202 and would completely cover a 450 by 500 one at 415, 262, although the coordinates differ. With the corner test it moves to 439, 286, and its bottom edge at 906 still fits. In the opposite order, the smaller dialog centres 60 pixels below the larger one's top edge, hides no corner and needs no move.

The loop must end whatever order the HashMap yields its values in. An overlap with a corner square means the new left edge is less than the covered dialog's left edge plus the step, so every move strictly increases x. Once the new dialog is past a covered one it can never overlap that corner again, so each open dialog causes at most one move per pass. In the three-dialog example the result is the same whichever earlier dialog is met first.

Screen limits need care, because a long cascade runs off the bottom. On the example screen the eleventh dialog sits at 655, 502 and ends at 1002, but the twelfth would end at 1026. In that case I keep the x already reached and restart y at the top of the usable area, giving 679, 0. Earlier corners are then all to the left of the new dialog, so they stay in view even though it spans their height.

When the right edge is passed as well, the search starts over once from the top left of the usable area. That helps when the frame sits near the right side of the screen and the left side is still empty. If the second pass also runs out of width, the dialog keeps the centred location it has today. I accept that: a screen already that full has no tidy answer, and shrinking dialogs or moving ones the user has placed would be worse.

The usable area comes from the dialog's own GraphicsConfiguration less the screen insets, so a taskbar isn't treated as free space and a frame on a second monitor is probably handled by its own bounds. ensureFitToScreen still runs afterwards. A cascaded location keeps a dialog that fits within the usable area inside it, so that call should have nothing to correct there, though how it treats several monitors still has to be checked.

The map can also contain dialogs that aren't on screen. The new dialog itself is probably registered before it is placed, and one that never got as far as being shown might stay in the map, so I skip the dialog being placed and anything for which isVisible is false. Only dialogs registered in this action's own map count; a dialog opened by a separate instance isn't considered. Menus and the tree listener mostly go through getPropertyAction, so in practice that is probably the shared map.

There is a second gap in the multi-selection loop. It handles objects in selection order, focusing an open dialog or building a new one as it goes. If the selection is B then A, and A is already open at 415, 262, B would be staggered to 439, 286 and then A would be focused. On platforms where focus raises a window, A would cover B's corner again. So I first go through the selection and focus the dialogs that are open, collecting the rest in a separate Vector, and then open those in selection order. The visible consequence is that the newest dialogs end up in front.

The second loop still looks up the map for each collected object instead of opening blindly. If the same object occurs twice in the selection, the first occurrence registers a dialog and the second finds it, as happens today. All of this presumes the dialogs are non-modal, which the idea of focusing an open one strongly suggests; with a modal dialog the loop would wait at setVisible and there would be nothing to stagger.

A test should pin down the locations for known screen and frame sizes: a single dialog stays centred, three equal ones step by 24, and a taller dialog doesn't hide a shorter one already open. It should also cover the restart at the top of the screen, the return to the centred location when no room is left, a hidden dialog in the map being ignored, and the case of B then A with A already open, checking that A is focused before B is shown.

@@ -4,14 +4,20 @@
  * is enabled, and actionPerformed reads what they stored. A dialog that is already open is found
  * by object id in m_dialogMap and focused. Otherwise a new PropertyDialog is built with a default
  * page plus any pages a client extension adds. PropertyDialog.dispose calls clearPropertyDialog,
- * so the map entry goes away when the dialog closes.
+ * so the map entry goes away when the dialog closes. New dialogs are centred on the active frame and
+ * then cascaded, so that they do not hide the property dialogs that are already open.
  */
 package vrts.ob.gui.widgets.property;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -36,6 +42,12 @@
 public class PropertyAction extends AbstractAction {
 
     /**
+     * Distance in pixels, to the right and down, between two cascaded dialogs. It is also the side
+     * of the top left corner square that a new dialog must leave visible on each open one.
+     */
+    private static final int CASCADE_STEP = 24;
+
+    /**
      * Created on the first call to getPropertyAction.
      */
     private static PropertyAction m_propertyAction;
@@ -53,7 +65,8 @@
 
     /**
      * Open dialogs keyed by object id, so running the action again on the same object focuses that
-     * dialog instead of opening another.
+     * dialog instead of opening another. The visible ones among them also decide where a new dialog
+     * is placed.
      */
     private HashMap m_dialogMap;
 
@@ -180,13 +193,29 @@
 
     /**
      * The multi-selection is used before the single object. For each object, an open dialog from
-     * m_dialogMap is focused; otherwise a new one is built.
+     * m_dialogMap is focused; otherwise a new one is built. In a multi-selection all open dialogs
+     * are focused first, and the new ones are then built in selection order.
      */
     public void actionPerformed(final ActionEvent ae) {
         if (m_selectedObjects != null) {
+            // Focusing an open dialog can raise it. Doing that before any new dialog is shown
+            // keeps it from covering the new ones.
+            Vector unopenedObjects = new Vector();
             int objectCount = m_selectedObjects.size();
             for (int i = 0; i < objectCount; i++) {
                 IData obj = (IData) m_selectedObjects.elementAt(i);
+                PropertyDialog pd = (PropertyDialog) m_dialogMap.get(obj.getId());
+                if (pd != null) {
+                    showPropertyDialog(pd);
+                } else {
+                    unopenedObjects.addElement(obj);
+                }
+            }
+            // The map is asked again here because the same object can occur twice in the
+            // selection; the second occurrence finds the dialog opened for the first.
+            int unopenedCount = unopenedObjects.size();
+            for (int i = 0; i < unopenedCount; i++) {
+                IData obj = (IData) unopenedObjects.elementAt(i);
                 VxObjID id = obj.getId();
                 PropertyDialog pd = null;
                 pd = (PropertyDialog) m_dialogMap.get(id);
@@ -232,6 +261,73 @@
         m_dialogMap.remove(dialogObject.getId());
     }
 
+    /**
+     * Moves a dialog that is about to be shown away from the corners of the open dialogs it would
+     * hide. A dialog that hides none stays where it is. Example: with one dialog open at 415,262, a
+     * second one of the same size goes to 439,286.
+     */
+    private void cascadeDialog(final PropertyDialog pd) {
+        Rectangle screen = getUsableScreen(pd);
+        Rectangle bounds = pd.getBounds();
+        boolean restarted = false;
+
+        // Each move puts the dialog further right than the one it covered, so an open dialog is
+        // met at most once before the right edge of the screen is reached.
+        PropertyDialog covered = findCoveredDialog(pd, bounds);
+        while (covered != null) {
+            bounds.x = covered.getX() + CASCADE_STEP;
+            bounds.y = covered.getY() + CASCADE_STEP;
+            if (bounds.y + bounds.height > screen.y + screen.height) {
+                // Below the screen: go on from the top, keeping the column already reached.
+                bounds.y = screen.y;
+            }
+            if (bounds.x + bounds.width > screen.x + screen.width) {
+                if (restarted) {
+                    // No free place left, so the dialog keeps its original location.
+                    return;
+                }
+                // Try once more from the top left, which may still be empty.
+                restarted = true;
+                bounds.x = screen.x;
+                bounds.y = screen.y;
+            }
+            covered = findCoveredDialog(pd, bounds);
+        }
+        pd.setLocation(bounds.x, bounds.y);
+    }
+
+    /**
+     * Returns a visible dialog whose top left corner would be hidden by pd at the given bounds, or
+     * null if there is none. Only dialogs registered in m_dialogMap are considered.
+     */
+    private PropertyDialog findCoveredDialog(final PropertyDialog pd, final Rectangle bounds) {
+        Iterator dialogs = m_dialogMap.values().iterator();
+        while (dialogs.hasNext()) {
+            PropertyDialog other = (PropertyDialog) dialogs.next();
+            // The map can hold dialogs that were never shown; they hide nothing.
+            if (other == pd || !other.isVisible())
+                continue;
+            Rectangle corner = new Rectangle(other.getX(), other.getY(), CASCADE_STEP, CASCADE_STEP);
+            if (bounds.intersects(corner))
+                return other;
+        }
+        return null;
+    }
+
+    /**
+     * Bounds of the dialog's screen without the parts taken by task bars and the like.
+     */
+    private static Rectangle getUsableScreen(final PropertyDialog pd) {
+        GraphicsConfiguration config = pd.getGraphicsConfiguration();
+        Rectangle screen = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        screen.x += insets.left;
+        screen.y += insets.top;
+        screen.width -= insets.left + insets.right;
+        screen.height -= insets.top + insets.bottom;
+        return screen;
+    }
+
     public void showPropertyDialog(IData currentObject) {
 
         // The static parent frame is set before construction because the PropertyDialog(IData)
@@ -301,7 +397,9 @@
         minimumReq.height = minimumReq.height < 500 ? 500 : minimumReq.height;
         pd.setSize(minimumReq);
 
+        // Centring alone would put dialogs of the same size exactly on top of each other.
         pd.setLocationRelativeTo((Frame) (FrameManager.getInstance()).getActiveFrame());
+        cascadeDialog(pd);
         DialogUtility.ensureFitToScreen(pd);
         pd.setVisible(true);
     }
